Latitude and longitude can only be set as text, so every caller has to turn its numbers into strings itself. The usual way of doing that prints very small values in scientific notation (for example "1.0E-5"), and nothing stops an impossible coordinate such as a latitude of 200 or NaN from reaching the server. I would like the request to accept coordinates as numbers directly. It should reject values that are out of range or not finite, and send them as plain decimal text. Existing string-based callers must keep working unchanged.

The request model stores `latitude` and `longitude` as `String` fields. It has only `setLatitude(String)` and `setLongitude(String)`, each of which assigns the argument as is. The comment on the Longitude field already points out the consequence: whatever text is passed goes out quoted, so "45.5" rather than 45.5. The only way to put a coordinate in is to format it first. The builder does this today with `Double.toString(location.getLatitude())`, and other callers probably do the same.

That formatting step has two weaknesses that belong to this model's job of producing a sensible body. First, `Double.toString` switches to scientific notation for magnitudes below 10^-3. A longitude of 0.00001, a point just east of the prime meridian, becomes "1.0E-5". A server reading the string as a plain decimal may reject or misread that. Second, nothing checks the number. NaN becomes "NaN", and a latitude of 200 becomes "200.0". Both go out silently and only fail, if at all, on the server side.

I add numeric overloads, `setLatitude(double)` and `setLongitude(double)`, beside the existing string setters. Both go through one private helper. The helper rejects NaN and anything outside the allowed range: ±90 for latitude, ±180 for longitude. Infinities fall outside the range, so the same comparison catches them. Valid values are formatted with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same text `Double.toString` produces, so ordinary values look exactly as they do now: 45.5 becomes "45.5" and 90.0 stays "90.0". `toPlainString` only removes the exponent, so 0.00001 becomes "0.000010" instead of "1.0E-5". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

I considered changing the fields themselves to `double`. That would change the JSON type from a quoted string to a bare number, and the server may depend on that wire format, so it is out. I also considered adding validation to the existing string setters. That would mean parsing free text and would change behaviour for callers who pass strings today. Those setters stay exactly as they are: unchecked, and storing the text as is. The new overloads are the checked path.

Overload resolution needs a quick check. A `String` argument still selects the string setter, so `setLatitude(Double.toString(...))` compiles and sends the same text as before. A literal `null` can only match `String`. A boxed `Double` used to be a compile error, and now unboxes into the numeric overload. A null `Double` would therefore throw a NullPointerException on unboxing, which seems acceptable for a method that takes a primitive. The error message names the coordinate, the allowed bounds and the rejected value, for example "Longitude must be between -180 and 180: 200.0". The bound is passed as an `int`, so the message reads "-180" rather than "-180.0".

Edge cases: -0.0 passes the range check and is formatted as "0.0", because the `BigDecimal` has no negative zero. That is a harmless normalisation. The exact bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

The comments need updating. The Latitude field has no comment yet, so it gains one explaining the accepted range for the numeric setter. The Longitude comment keeps its point about quoting and also says how numbers are formatted. The file header still correctly says the coordinates are carried as strings.

A test should check these results. `setLatitude(45.5)` serialises Latitude as "45.5". `setLongitude(0.00001)` gives "0.000010". `setLatitude(90)` is accepted. `setLatitude(90.0001)`, `setLongitude(-180.5)`, `setLatitude(Double.NaN)` and `setLongitude(Double.POSITIVE_INFINITY)` each throw IllegalArgumentException and leave the field as it was. `setLatitude("abc")` is still sent verbatim.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,12 +79,17 @@
     @SerializedName("ZipCode")
     private String zipCode;
 
+    /**
+     * Latitude in decimal degrees. The numeric setter accepts only finite values from -90 to 90;
+     * the string setter stores its text unchecked.
+     */
     @SerializedName("Latitude")
     private String latitude;
 
     /**
      * The coordinates are strings, so the text passed is sent quoted, for example "45.5" rather
-     * than 45.5.
+     * than 45.5. The numeric setters write plain decimal text, never an exponent, and accept only
+     * finite values from -180 to 180 for the longitude.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -195,10 +201,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the latitude as plain decimal text, so 45.5 is sent as "45.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("Latitude", latitude, 90);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the longitude as plain decimal text, so 0.00001 is sent as "0.000010".
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("Longitude", longitude, 180);
+    }
+
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setDetails(String details) {
         this.details = details;
     }
